The cart coupon popup is created once and then refilled every time the buyer opens the coupon list for a shop group, but each refill rebuilds the list from scratch. Another spacing decoration is stacked on the list each time, so the gaps between coupons probably grow with every opening. A fresh layout manager and a fresh adapter are also made each time. An empty coupon list is handled by a side path that falls back to whatever adapter was there before. The popup should set up its list once and refresh the shown coupons in place on every refill. Spacing should stay constant, empty lists should behave the same as full ones, and each refill should start at the top.

Today setCouponsData does far more than set data. Every call copies the coupons into the field list and stores the listener. It also sets a new LinearLayoutManager on coupon_list, adds a new ViewUtil.SpaceItemDecoration(20), builds a new CartCouponAdapter (only when the list is not empty) and finally calls setAdapter with whatever the adapter field holds. The constructor only finds coupon_list and never prepares it, so the popup is not really usable until the first refill.

The popup is meant to be reused. The cart adapter keeps a single cartCoupon field, creates the popup only when that field is null, and calls setCouponsData on it for each group's coupons. Every opening after the first therefore runs the whole setup again on the same RecyclerView. The layout manager and the adapter are simply replaced, which is wasteful but harmless. The item decoration is not replaced. RecyclerView keeps a list of decorations and adds up their offsets for each child, so the third opening has three SpaceItemDecoration instances attached. If that decoration sets a gap of 20 as it probably does, the space around each coupon becomes three times what it was meant to be.

The empty case is odd too. When couponsData is empty, no adapter is built, and the list gets the field's earlier adapter, or null before the first non-empty call. The comment says as much. So the screen's state after an empty refill depends on history: a never-filled popup has no adapter at all, while a previously filled one re-attaches the old adapter and relies on it to notice that the shared list was cleared. The click handler, meanwhile, exists as an anonymous class rebuilt on each refill. Its eligibility test is one long condition packed inside it.

I want the one-time work done once. The constructor already owns the view and runs exactly once per popup, so that is where the layout manager, the spacing decoration and a single adapter belong. The adapter is built over the coupons field itself. That list is already a private, never-reassigned ArrayList, and setCouponsData already mutates it rather than replacing it. CartCouponAdapter takes the list in its constructor and probably keeps that reference for getItemCount and binding; this still has to be checked in the adapter. If it holds the reference, notifyDataSetChanged after the clear and addAll is all a refill needs. I make both coupons and adapter final to state that they are fixed for the popup's life.

One alternative the present code suggests is to keep building a new adapter per call and only guard addItemDecoration, for instance by adding it once behind a flag. That would stop the spacing from growing, but it would keep the empty-list special case and the per-call adapter and layout manager. It would also spread setup across two methods. Another alternative is to remove all decorations before adding one. RecyclerView allows that, but it would silently drop any decoration someone else attaches later. Moving setup into the constructor removes the cause instead of covering it.

The click handler moves with the adapter into the constructor. It still reads mClickListener at tap time, so the listener from the most recent setCouponsData call is the one invoked. Before, each new adapter captured the same field anyway, so nothing changes there. I pull the eligibility rule into a private canBindCoupon method, keeping the exact test: not isIfBuyerBind, getTotalNumber minus getUsedNumber greater than 0, and lastIndexOf of the code in CartNewAdapter.cart_coupons equal to -1. That keeps the anonymous class short and gives the rule a name. The comment that explained the rule moves with it, including the example that 10 total and 10 used leaves 0 and is ignored.

A few edge cases matter. Because the adapter now exists from construction, a tap could in principle arrive before setCouponsData has stored a listener. But the coupons list is empty until that first call, so there are no items to tap, and the header's statement that setCouponsData must run before a tap can reach mClickListener stays true. An empty refill now just clears the list and notifies, so the list shows zero items whatever happened before. The clear no longer needs its isEmpty check, since clearing an empty ArrayList does nothing. Keeping the same adapter also keeps the RecyclerView's scroll position. A newly set adapter used to reset it, so a refill now calls scrollToPosition(0) to make each opening start at the first coupon as before.

Take a worked case. The popup is opened for a group with three coupons, then for a group with two, then for one with none. Under the present lines, the first call attaches decoration one and adapter A over three items. The second call attaches decoration two and adapter B over two items, so each coupon probably gets a doubled gap of 40 instead of 20. The third call attaches decoration three, builds nothing, and re-attaches B over the now-empty list. Under the new lines, there is one decoration and one adapter throughout. The refills show three items, then two, then none, with the spacing fixed at what one SpaceItemDecoration(20) gives, and each opening scrolls to the top.

For a tap, take a coupon with total 5, used 2, not bound by the buyer and whose code is absent from cart_coupons. canBindCoupon returns true and bindCoupon receives the status TextView and the code, exactly as today. The same coupon with used 5 gives 0 remaining, so the tap is ignored under both versions.

The header comment has to change, because it now describes setup that happens in the constructor and a refresh in place in setCouponsData. The adapter field gets a short note, as does the setup block. The public surface stays the same: both constructors, setCouponsData with its list and listener, and OnBindCouponListener keep their signatures. The cart adapter's calls and NewCartActivity.getCoupon, which takes the popup, are unaffected.

A test should open the popup several times on the same instance and assert that coupon_list has exactly one item decoration afterwards. It should check that the adapter instance stays the same across refills and that getItemCount follows the last list passed, including zero. It should also check that after scrolling down and refilling, the first visible position is 0. A tap test should confirm that only coupons passing canBindCoupon reach the listener, and that the listener from the latest call is the one invoked.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup listing cart coupons in a RecyclerView and passes a tap on an eligible
  * coupon to the caller's bind listener. The constructor inflates the layout and wires the close
- * and empty views to dismiss the popup. setCouponsData then supplies the coupons and the listener,
- * and it must run before a tap can reach mClickListener.
+ * and empty views to dismiss the popup, and sets up the list, its spacing and a single adapter
+ * once. setCouponsData then refreshes that adapter with the coupons and stores the listener, and it
+ * must run before a tap can reach mClickListener; calling it again replaces the shown coupons.
  */
 package com.garrinex.buyermob.view;
 
@@ -27,8 +28,9 @@
 import java.util.List;
 
 public class CartCouponPopView extends PopupWindow {
-    private List<CartCouponDto> coupons = new ArrayList<CartCouponDto>();
-    private CartCouponAdapter adapter;
+    private final List<CartCouponDto> coupons = new ArrayList<CartCouponDto>();
+    // Built once in the constructor over coupons and refreshed in place by setCouponsData.
+    private final CartCouponAdapter adapter;
     private View mView;
     private RecyclerView coupon_list;
     private Context mContext;
@@ -51,6 +53,19 @@
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setOutsideTouchable(true);
         coupon_list = (RecyclerView) mView.findViewById(R.id.cart_coupon_list);
+        // The popup is kept and refilled, so the list is set up only here; adding the decoration on
+        // every refill would stack the spacing.
+        coupon_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        coupon_list.addItemDecoration(new ViewUtil.SpaceItemDecoration(20));
+        adapter = new CartCouponAdapter(coupons, mContext, new CartCouponAdapter.OnRecyViewItemClickListener() {
+            @Override
+            public void clickOnItem(TextView states, CartCouponDto coupon) {
+                if (canBindCoupon(coupon)) {
+                    mClickListener.bindCoupon(states, coupon.getCouponCode());
+                }
+            }
+        });
+        coupon_list.setAdapter(adapter);
         mView.findViewById(R.id.cart_coupon_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,29 +83,23 @@
 
     public void setCouponsData(List<CartCouponDto> couponsData, OnBindCouponListener bindCouponListener) {
         // Replaces any earlier coupons rather than appending to them.
-        if (!coupons.isEmpty()) {
-            coupons.clear();
-        }
+        coupons.clear();
         coupons.addAll(couponsData);
         mClickListener = bindCouponListener;
-        coupon_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        coupon_list.addItemDecoration(new ViewUtil.SpaceItemDecoration(20));
-        // With an empty list no adapter is built, so the list gets the field's previous adapter,
-        // or null if none was built yet.
-        if (!coupons.isEmpty()) {
-            adapter = new CartCouponAdapter(coupons, mContext, new CartCouponAdapter.OnRecyViewItemClickListener() {
-                @Override
-                public void clickOnItem(TextView states, CartCouponDto coupon) {
-                    // Binds only a coupon the buyer has not yet bound, with copies left and whose
-                    // code is not already in CartNewAdapter.cart_coupons; e.g. total 10 and used
-                    // 10 leaves 0, so the tap is ignored.
-                    if (!coupon.isIfBuyerBind() && (coupon.getTotalNumber() - coupon.getUsedNumber()) > 0 && CartNewAdapter.cart_coupons.lastIndexOf(coupon.getCouponCode()) == -1) {
-                        mClickListener.bindCoupon(states, coupon.getCouponCode());
-                    }
-                }
-            });
-        }
-        coupon_list.setAdapter(adapter);
+        // The shared adapter sees the new contents; an empty list simply shows no items.
+        adapter.notifyDataSetChanged();
+        // Each refill starts from the first coupon, as a newly set adapter would.
+        coupon_list.scrollToPosition(0);
+    }
+
+    /**
+     * Whether a tap binds the coupon: only a coupon the buyer has not yet bound, with copies left
+     * and whose code is not already in CartNewAdapter.cart_coupons; e.g. total 10 and used 10
+     * leaves 0, so the tap is ignored.
+     */
+    private boolean canBindCoupon(CartCouponDto coupon) {
+        return !coupon.isIfBuyerBind() && (coupon.getTotalNumber() - coupon.getUsedNumber()) > 0
+                && CartNewAdapter.cart_coupons.lastIndexOf(coupon.getCouponCode()) == -1;
     }
 
     public interface OnBindCouponListener {
